The ripple on the current level of a reading challenge can only run forever. startRipple has no way to ask for a few pulses, so a screen that only wants to draw attention to the level has to time its own stopRipple call, and that cancels the ripple mid-fade if the timing is off.

Let callers of startRipple optionally pass a number of pulses, after which the ripple ends by itself with its last pulse complete. Calling startRipple without a number must keep looping until stopRipple. Calling it during a running ripple should start afresh, so that the requested number is exact.

Today the ripple has exactly one mode. startRipple takes no argument, and onAnimationEnd in rippleListener unconditionally posts rippleRunnable on vRipple with a delay of 1000 milliseconds. Nothing in that path asks whether another pulse is wanted, so the loop ends only when someone calls stopRipple. The header comment says the same: the ripple loops until stopRipple.

A caller that wants three pulses therefore has to do arithmetic on timings that belong to this view. A pulse lasts one second and the pause lasts another, so the third pulse ends five seconds after the start. A stopRipple call that comes too early cancels the pulse while alpha is still somewhere between 0.2f and 0.0f, and nothing in stopRipple puts alpha back. A call that comes more than a second too late lets a fourth pulse begin. The view already knows when each pulse ends, so it is the right place to count.

The count fits naturally as a parameter of startRipple, because it describes one run and not the view. A settable property would outlive the run and could surprise the next caller. I give the parameter a default that means endless, so the plain startRipple() call in ReadingChallengeActivity still compiles and still loops. I also want @JvmOverloads on it, so that the overload without parameters continues to exist for any Java caller.

AnimatorSet itself offers no repeat count. The child ObjectAnimators do have one, but using it would drop the one-second pause between pulses, unless I folded that pause into the keyframes and doubled the duration. That would rewrite an animation that works. The listener is already the point where the next pulse is decided, so decrementing a counter there is the smaller step and leaves the look of the ripple alone.

The counter, pulsesLeft, takes the requested number when the ripple starts. When a pulse ends and the counter is above zero, I decrement it, and when it reaches zero I clear animatorSet and return without posting. A counter that starts below 1 is never touched, so that run repeats for as long as it does now. The last pulse has played to its end at that point, so vRipple is left at alpha 0.0f, fully faded.

Counting makes one existing detail matter much more. cancel also triggers onAnimationEnd, as the comment in stopRipple explains, and the present code tolerates the resulting post because animatorSet is null by the time the runnable fires. With a counter, that false ending would use up a pulse. I therefore make the listener ignore any set that is not the current animatorSet, and I have stopRipple clear the field before it cancels. The order is essential: if cancel ran first, the identity check would still see the set as current.

This also closes a small timing gap. Suppose stopRipple is called 500 ms into a pulse and startRipple follows at 600 ms. Under the present code the cancelled set posts rippleRunnable, which is due at 1500 ms. By then animatorSet holds the new set, which runs until 1600 ms, so the runnable calls start on a set that is still playing. Under the new code the cancelled set is no longer current when its end arrives. Nothing is posted, and the only restart comes from the new set at 2600 ms.

A second startRipple during a running ripple needs a decision as well. At present it stores a new set in animatorSet and leaves the earlier one playing, and the end of either set posts the runnable. With a limit, two overlapping sets would make the number meaningless. So startRipple first calls stopRipple, which removes a pending restart and cancels the old set, and only then stores the new count. A caller can notice this: the earlier pulse is cut short and a new one begins. I place the call after the visibility check, so a call that returns early there still changes nothing.

For a concrete comparison, take a caller that wants three pulses. Today it can only start the endless ripple, whose pulses begin at 0, 2, 4 and 6 seconds and so on. With a count of 3, pulsesLeft goes to 2 at one second and to 1 at three seconds, and a restart is posted each time. At five seconds it reaches 0, animatorSet becomes null, and no fourth pulse begins at six seconds. With a count of 1 there is a single pulse and nothing is ever posted.

Values below 1 need a defined meaning. I treat all of them as endless and name -1 as the constant for it, in line with ValueAnimator.INFINITE. Zero could instead mean no pulse at all, but a caller who wants no pulse can simply not call startRipple. The parameter's documentation has to say this plainly, since a computed count of 0 would otherwise be a surprise.

The comments have to follow the code. The header must no longer claim that the ripple always loops until stopRipple, and the description of animatorSet must say that the field is also null once a limited run is over. The comment in stopRipple currently explains that the runnable is posted again and then does nothing, which stops being true, so it should explain the new order instead. A stopRipple call after a limited run has finished stays harmless, because there is no pending callback and the cancel is skipped for a null set.

A test should pin down the count first: a count of 3 gives exactly three pulses, and the default call is still repeating well beyond that. It should then call startRipple with 2 in the middle of an earlier run and expect two full pulses from that moment. Stopping during a pulse and starting again within a second should give no extra restart. Finally, a limited run should be able to start again after it has finished. The count is per run, so a screen that stops and restarts the ripple gets the full number again, which I consider the expected meaning.

@@ -2,8 +2,10 @@
  * Shows one level of a reading challenge: either a start label, or the level and chapter numbers,
  * with colors and decoration chosen by status. A status of 0 or below marks the current level and
  * shows a pulsing ripple. A positive status shows one of two bubble images. startRipple works only
- * after updateLevel has made the ripple visible, and the ripple loops until stopRipple. The
- * listener and the runnable restart it through the shared animatorSet.
+ * after updateLevel has made the ripple visible. The ripple loops until stopRipple, unless the
+ * caller passes a number of pulses, in which case it ends by itself after the last one. The
+ * listener counts the pulses, and the listener and the runnable restart the ripple through the
+ * shared animatorSet.
  */
 package com.daltedex.literaturemodule.welfare.view
 
@@ -27,11 +29,26 @@
 
 class ReadingChallengeLevelView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    companion object {
+        /**
+         * Pulse count for a ripple that repeats until stopRipple is called.
+         */
+        const val RIPPLE_ENDLESS = -1
+    }
+
     /**
-     * Holds the running ripple set, or null when the ripple is stopped. The delayed runnable reads
-     * this field when it fires.
+     * Holds the running ripple set, or null when the ripple is stopped or has played all its
+     * pulses. The delayed runnable reads this field when it fires, and the listener uses it to
+     * tell the current set from a cancelled one.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Number of pulses the running ripple still has to finish, including the one that is playing.
+     * A value below 1 at the start of a ripple means that it repeats without a limit, and the
+     * listener then leaves the value alone.
+     */
+    private var pulsesLeft = RIPPLE_ENDLESS
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_reading_challenge_level, this)
@@ -82,10 +99,24 @@
         }
     }
 
-    // Restarts the ripple one second after each run ends.
+    // Counts the finished pulses and restarts the ripple one second after each pulse ends, until
+    // the requested number of pulses has played.
     private val rippleListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
+            // A cancelled set also ends here. It is no longer the current set by then, so it must
+            // neither use up a pulse nor schedule a restart.
+            if (animation !== animatorSet) {
+                return
+            }
+            if (pulsesLeft > 0) {
+                pulsesLeft--
+                if (pulsesLeft == 0) {
+                    // The last pulse has faded out completely, so there is nothing to restart.
+                    animatorSet = null
+                    return
+                }
+            }
             findViewById<View>(R.id.vRipple)?.postDelayed(rippleRunnable, 1000)
         }
 
@@ -101,12 +132,24 @@
         animatorSet?.start()
     }
 
-    fun startRipple() {
+    /**
+     * Starts the ripple of the current level. A ripple that is already running is stopped first,
+     * so the new one always begins with a full pulse.
+     *
+     * @param pulseCount how many pulses to play before the ripple ends by itself. Any value below
+     * 1, such as the default [RIPPLE_ENDLESS], repeats the ripple until stopRipple is called.
+     */
+    @JvmOverloads
+    fun startRipple(pulseCount: Int = RIPPLE_ENDLESS) {
         // Only the current level, with status 0 or below, has a visible ripple, so this call does
         // nothing for other levels.
         if (findViewById<View>(R.id.vRipple).visibility != View.VISIBLE) {
             return
         }
+        // Two sets running at once would both count down the pulses, so an earlier ripple and its
+        // pending restart have to go before the new count is stored.
+        stopRipple()
+        pulsesLeft = pulseCount
         val animAlpha = ObjectAnimator.ofFloat(findViewById<View>(R.id.vRipple),"alpha", *floatArrayOf(0.2f, 0.0f))
         // The four scale values split the second into three equal linear parts. The scale goes
         // from 0.778 to 0.889 in the first third, reaches 1.0 in the second, and holds there while
@@ -124,10 +167,11 @@
 
     fun stopRipple() {
         // Removing the callback stops a restart that is already pending. cancel also triggers
-        // onAnimationEnd, which posts the runnable again. Clearing animatorSet makes that later
-        // run do nothing.
+        // onAnimationEnd, so animatorSet is cleared before the call. The listener then sees that
+        // the set is no longer the current one and posts nothing.
         findViewById<View>(R.id.vRipple)?.removeCallbacks(rippleRunnable)
-        animatorSet?.cancel()
+        val runningSet = animatorSet
         animatorSet = null
+        runningSet?.cancel()
     }
 }
